Home tab labels take their text from the screen's resources but are capitalised by the process default locale. When the two languages differ, letters come out wrong, such as a dotted capital I in an English label. Capitalisation should follow the locale the resources are configured for.

Each of the four cases in configureTab reads its label through getResources() and then calls toUpperCase with Locale.getDefault(). Those are two separate sources of language. The resources follow the configuration of the fragment's context, while the default locale belongs to the whole process. They usually agree, but a context with an overridden configuration, as a per-app language choice can produce, separates them. Whether this program offers such a choice still has to be checked, but the mismatch is in these lines either way.

Upper-casing is language-dependent, so the difference can show. Suppose a label reads "Mixes" from English resources while the default locale is Turkish: today the tab gets "MİXES", and with the resources' locale it gets "MIXES". The reverse also fails: a Turkish label "Listeler" under an English default becomes "LISTELER" today and should become "LİSTELER".

I take the locale from the configuration of the same resources that supply the text. Locale.ROOT would cure the first example but break the second, so a fixed locale is no answer. The lookup goes into one small private helper, so that the four cases cannot drift apart. The locale list on Configuration exists only from Android N, and I don't know the minimum version here, so older releases read the locale field, which is deprecated but correct there. That needs imports for Build and Configuration, and the method comment has to stop promising the default locale.

Positions 0 to 3 keep their labels, and any other position still leaves the text alone. When both locales are the same, the result is identical to today's. One limit remains: if the resources are configured for Turkish but a string falls back to English text, Turkish rules still apply, because the configuration does not say which translation was picked. A test should set the default locale to Turkish, use a context configured for English, and check that a label containing a lower-case i gets a plain capital I, then swap the two locales.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,26 +43,36 @@
 
     /**
      * Positions 0 to 3 match the order in which fragments are added in onCreateView, and any other
-     * position leaves the tab text unchanged. Labels are upper-cased with the default locale.
+     * position leaves the tab text unchanged. Labels are upper-cased with the resources' locale.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         switch (position) {
             case 0:
-                tab.setText(getResources().getString(StringResourceIds.stringMixes).toUpperCase(Locale.getDefault()));
+                tab.setText(upperCaseLabel(StringResourceIds.stringMixes));
                 break;
 
             case 1:
-                tab.setText(getResources().getString(StringResourceIds.stringPlaylists).toUpperCase(Locale.getDefault()));
+                tab.setText(upperCaseLabel(StringResourceIds.stringPlaylists));
                 break;
 
             case 2:
-                tab.setText(getResources().getString(StringResourceIds.stringAlbums).toUpperCase(Locale.getDefault()));
+                tab.setText(upperCaseLabel(StringResourceIds.stringAlbums));
                 break;
 
             case 3:
-                tab.setText(getResources().getString(StringResourceIds.stringTracks).toUpperCase(Locale.getDefault()));
+                tab.setText(upperCaseLabel(StringResourceIds.stringTracks));
                 break;
         }
+    }
+
+    // The text and its case rules both come from the resources, because the process default locale
+    // can be a different language.
+    private String upperCaseLabel(int stringResId) {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return getResources().getString(stringResId).toUpperCase(locale);
     }
 
     @Nullable
